Sending an image from the chat screen is fragile. The message to be sent is prepared before the picker opens and only finished when the result comes back. If the screen is recreated while the picker is open, the result arrives with nothing prepared and the app crashes. A successful result with no picked Uri also crashes.

Pressing the image button also wipes whatever text the user had typed but not yet sent. Picking an image should reliably add and store one image message, and it should leave the typed text alone.

Today the image button in OnclikSend builds an ImageText with a null msg and isText 0, stores it in currentMessage and opens the picker. It then calls messageET.setText(""). The draft waits in that field until onActivityResult sees RESULT_OK with requestCode 4. At that point it fills msg from the first returned Uri, adds it to messages, notifies the adapter, scrolls and saves. The whole image flow therefore rests on an instance field that has to survive the time the user spends in another activity.

That assumption is weak on Android. While the picker is in front, the system can destroy this activity, for example to reclaim memory or on a configuration change. The recreated instance goes through onCreate, which restores user and calls initView and loadHistory. currentMessage starts out null, because nothing saves it. The pending result is then delivered to this fresh instance. currentMessage.setMsg(url) throws a NullPointerException, so the user's pick is lost and the app crashes.

The second weak spot is the result itself. The code calls uris.get(0) without checking that Matisse.obtainResult returned anything. An empty list throws IndexOutOfBoundsException. The data Intent can also be null even with RESULT_OK, and Matisse.obtainResult probably reads the extra straight from it. The check url != null is also dead, because toString on a non-null Uri never returns null. The only real check is the test against the empty string.

The third problem is smaller but visible to the user. The image branch clears messageET before the user has picked anything. Someone who types a sentence, presses the image button and then cancels the picker comes back to an empty input. The typed text is never sent and never stored, so it is simply gone. Nothing in the image flow needs the input to be empty, since image messages never read messageET.

The fix that follows from these lines is to stop keeping a half-built message across the picker. Everything an image message needs is available when the result arrives. The sender type is the constant 2, the head image comes from UserModel.getInstance().getUser().getHeadurl(), the text is the Uri string, and isText is 0. The text branch already builds its ImageText with the message text as the second constructor argument, so onActivityResult can build the image message in one step, passing the url there. The image button then only opens the picker and does nothing else.

I considered an alternative: keep the draft and save it in onSaveInstanceState, then restore it in onCreate. That needs ImageText to be Parcelable or Serializable, which I would have to check. It also keeps state whose only content, the head image, can be rebuilt on demand anyway. Building the message late avoids both issues. It also makes a cancelled pick truly free of side effects. Today a cancel leaves an unused draft in currentMessage. Afterwards the field only ever holds a message that was actually sent.

currentMessage stays a public field with the same type, in case anything else reads it. Its documentation changes to say it holds the most recently sent message, and the text branch still assigns it as before. The class header comment says an image message is first built as currentMessage and completed later. That becomes false, so I reword it to say the image message is built only from the Uri the picker returns.

The request code 4 appears in two places today, the picker's forResult call and the check in onActivityResult, and they are tied only by a comment. Since onActivityResult now becomes the single place where image messages start, I want that link to be explicit. A private constant holding 4 gives both sites the same value. The value itself does not change, so the picker behaves exactly as before. The openImagePicker documentation, which names the final value 4, gets updated to refer to the constant.

Both send paths currently repeat the same four steps: add to messages, notifyDataSetChanged, scrollToPositionWithOffset to the last index with offset 0, and saveMessage. Rewriting onActivityResult would mean copying that sequence a third time in a slightly different form. I pull it into one small method that both branches call, and it keeps the existing comments about the scroll offset and conversation creation. The order of those four steps stays exactly as it is. The one difference in the text branch is that messageET is cleared just before the append rather than between the add and the notify. That has no effect on the list or the adapter.

In the new onActivityResult, anything other than RESULT_OK with the expected request code returns early, as today, and a null data Intent returns early as well. A null or empty Uri list, or a null first element, also returns without adding anything. An empty Uri string still leads to no message, which matches the current behaviour. Only the first Uri is used, as before. The picker is still limited to one selection by maxSelectable(1).

Take an example with the current lines. A user types 你好, presses the image button and picks one photo whose Uri string is content://media/external/images/media/12. The input is cleared at the button press, and then one image message with that msg is added and saved, with the conversation preview set to 图片. With the new lines the same image message is added and saved with the same preview, and 你好 is still in the input, ready to send. Now suppose the activity was recreated while the picker was open. The current code crashes on currentMessage.setMsg. The new code builds the message on the recreated instance and appends it to the history that loadHistory just loaded. Finally, suppose the result carries an empty list. The current code throws at uris.get(0), and the new code leaves messages unchanged.

One thing still has to be checked for the recreated case: UserModel.getInstance().getUser() must return a user there. The text path already relies on that, so it is probably restored at startup. The image path now relies on it at the same point in time as the text path, instead of only at the button press.

A test should deliver onActivityResult to a fresh activity with RESULT_OK, request code 4 and an Intent carrying one Uri. It should expect messages to grow by one, the last entry's msg to equal the Uri string and its isText to be 0. The same call with an empty Uri list, and with a null Intent, should leave messages unchanged and not throw. Clicking sendImg_iv with text in messageET should leave that text in place. Clicking send_Iv should still clear it and append a text message with isText 1.

@@ -2,9 +2,10 @@
  * Chat screen with one user, passed as a UserVo under "user", that mixes text and picked images in
  * a RecyclerView. The messages list is shared by reference with ImageTextAdapter. Each send
  * appends to it, notifies the adapter, scrolls to the last item and then saves through Db, keyed
- * by the user's nick. A text message is built and stored in one step. An image message is first
- * built as currentMessage and completed in onActivityResult once the picker returns. History is
- * loaded from Db on creation, after initView has created the adapter.
+ * by the user's nick. A text message is built and stored in one step. An image message is built
+ * only in onActivityResult, from the Uri the picker returns, so it does not depend on any state
+ * kept while the picker is open. History is loaded from Db on creation, after initView has
+ * created the adapter.
  */
 package com.jaldador.uno.activity;
 
@@ -60,8 +61,13 @@
     public ImageTextAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Draft kept between the image button click and onActivityResult, where its msg is filled with
-     * the picked Uri.
+     * Request code passed to the picker in openImagePicker and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 4;
+    /**
+     * The message most recently sent from this screen. An image message is only built in
+     * onActivityResult, once the picker has returned a Uri, so nothing is kept here while the
+     * picker is open.
      */
     public ImageText currentMessage;
     /**
@@ -82,51 +88,63 @@
         // Both buttons route to this method, so the branches test the view id.
         if (view.getId() == R.id.send_Iv){
             if (!messageET.getText().toString().equals("")){
-                // The draft uses the current user's head image; setIsText(1) marks it as text,
+                // The message uses the current user's head image; setIsText(1) marks it as text,
                 // which saveMessage reads to choose the preview.
                 currentMessage = new ImageText(2,messageET.getText().toString(), UserModel.getInstance().getUser().getHeadurl());
                 currentMessage.setIsText(1);
-                messages.add(currentMessage);
                 messageET.setText("");
-                adapter.notifyDataSetChanged();
-                // Offset 0 places the newest item, at index getItemCount() - 1, at the top edge of
-                // the visible area.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-                // saveMessage creates the conversation row when none is stored for this user yet.
-                saveMessage(currentMessage);
+                appendMessage(currentMessage);
             }else showToast("不能发送空消息!");
         }
         if (view.getId() == R.id.sendImg_iv){
-            // The image draft starts with a null msg and isText 0, and it is not added to the list
-            // until a picture comes back.
-            currentMessage = new ImageText(2,null, UserModel.getInstance().getUser().getHeadurl());
-            currentMessage.setIsText(0);
+            // Nothing is built yet: the image message is created in onActivityResult from the
+            // picked Uri, so it still arrives if this activity is recreated while the picker is
+            // open. The typed text stays in the input so it can be sent afterwards.
             openImagePicker();
-            messageET.setText("");
         }
     }
 
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends a finished message to the shared list, shows it and stores it.
+     *
+     * @param message the message to show and save
+     */
+    public final void appendMessage(ImageText message) {
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+        // Offset 0 places the newest item, at index getItemCount() - 1, at the top edge of
+        // the visible area.
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        // saveMessage creates the conversation row when none is stored for this user yet.
+        saveMessage(message);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4 is the last value passed to the picker in openImagePicker; any other result leaves the
-        // draft unused and unsaved.
-        if (resultCode == RESULT_OK && requestCode == 4){
-            List<Uri> uris = Matisse.obtainResult(data);
-            // Only the first returned Uri is used, and its string form becomes the message text.
-            String url = uris.get(0).toString();
-            if (url!=null&&!url.equals("")){
-                currentMessage.setMsg(url);
-                messages.add(currentMessage);
-                adapter.notifyDataSetChanged();
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-                saveMessage(currentMessage);
-            }
-        }
+        // Only a successful result for the request made in openImagePicker produces a message;
+        // a cancelled or foreign result adds and saves nothing.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_IMAGE || data == null){
+            return;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty() || uris.get(0) == null){
+            return;
+        }
+        // Only the first returned Uri is used, and its string form becomes the message text.
+        String url = uris.get(0).toString();
+        if (url.equals("")){
+            return;
+        }
+        // The message is built here rather than before the picker opens, so a recreated
+        // activity, whose fields start over, still sends the picked image.
+        currentMessage = new ImageText(2,url, UserModel.getInstance().getUser().getHeadurl());
+        currentMessage.setIsText(0);
+        appendMessage(currentMessage);
     }
 
     @Override
@@ -180,8 +198,8 @@
 
     /**
      * The chained calls configure Matisse's SelectionCreator. The size filter is given 320, 320
-     * and 5*1024*1024 = 5,242,880. The final value, 4, matches the requestCode that
-     * onActivityResult accepts.
+     * and 5*1024*1024 = 5,242,880. The final value, REQUEST_CODE_CHOOSE_IMAGE, is the
+     * requestCode that onActivityResult accepts.
      */
     public final void openImagePicker(){
         SelectionCreator picker = Matisse.from(this).choose(MimeType.ofImage());
@@ -191,7 +209,7 @@
         picker.restrictOrientation(-1);
         picker.thumbnailScale(0.85f);
         picker.imageEngine(new GlideEngine());
-        picker.forResult(4);
+        picker.forResult(REQUEST_CODE_CHOOSE_IMAGE);
     }
 
     public static void showToastOnActivity(ImageTextActivity imageTextActivity, String msg) {
